When someone edits a distance, repetitions, load or speed target in a routine row and the text is not a number at that moment, for example a lone ".", the row saves 0 over the target that was there. A cleared field should still mean 0, but text that cannot be read as a number should leave the stored target untouched and save nothing. The typed text should stay in the field so the user can finish the number. Each failure should be logged under this row item's own tag, with the field and the typed text, because today most of them name the adapter.

The weakness is in how `sanitizeData` treats a failed parse. In the distance, repetitions and load branches, the local value starts at 0, the parse runs inside a `try`, and the `catch` only logs. Execution then continues with the initial 0, which becomes the new stat target in both the segment builder and the selection's `StatData`. The speed branch has the same shape: the `catch` logs, and the speed conversion runs on 0.0. The KDoc even states the outcome: empty or unparseable text becomes 0.

Those two cases should not be treated alike. An empty field is a deliberate action, since the user has cleared the target. Text such as "." is either an unfinished number or a slip, and it says nothing about wanting 0. `formatTextEntry` then hands the builder to `updateDataModel` without knowing that the value came from a failure, so the loss is silent apart from a log entry.

Take a metric load target of 12.5 where the user selects the whole text and types ".". Under the present lines `".".toFloat()` throws, `weightValue` stays 0f, and a `UacfLoadStatTarget` of 0 replaces the 12.5. With the new behaviour the exception leaves `sanitizeData` before any target is assigned, `formatTextEntry` logs it and returns, and 12.5 is still stored. If the user goes on to type "5", the text is ".5" and 0.5 is saved, exactly as today.

Empty text has to keep its meaning. For "" the `isNotEmpty()` checks skip the parse, so the value remains 0 and is saved as before. This also means that someone who first deletes everything and then types "." has already stored 0 with the deletion, and the "." simply leaves that 0 in place. That seems right to me, because the clearing was a real edit.

The simplest place to decide is `formatTextEntry`. It already catches `NumberFormatException` from `hhmmssFormat` and returns without saving, so there is a precedent a few lines above. If `sanitizeData` lets the exception through, one `catch` around that call replaces four separate ones. The alternative is to keep each `catch` and return null from it, but that repeats the same decision four times and makes the return type nullable, and a fifth branch could easily forget it. Restoring the old target inside each branch would be worse still, because it would go on to report an update in which nothing changed.

I do not copy the existing handler completely, because it also sets the field to `EMPTY_TEXT`. For decimal input that would wipe the "." as soon as it is typed, and nobody could enter ".5" from the left. Leaving the text alone lets the next keystroke complete the number. If the user leaves the field instead, the KDoc of `sanitizeData` says the display comes from the edit text's tag, so the kept target should reappear.

The `try` should enclose only `sanitizeData` and not `updateDataModel`. A `NumberFormatException` thrown while the model is being updated would be a different fault, and hiding it behind a message about typed text would mislead. The order inside `sanitizeData` matters too: every affected branch parses first and assigns the targets afterwards, so a throw cannot leave the selection half updated. The builder that was started is local to the function and is simply dropped.

The logging improves along the way. Distance, repetitions and load currently log under the name of `RoutineDetailsRecyclerAdapter`, which is not where the parsing happens, while speed uses this class's full name. A single entry under `TAG` that gives the field and the text as typed is easier to search. One small difference is that load used to log the text with its commas stripped, whereas the new message keeps them.

Active time and pace text go through `DurationFormat.currentTimeToSeconds`, which has no `catch` around it today. It probably returns a number for anything `hhmmssFormat` has accepted, but if it ever throws `NumberFormatException`, the same handler will now keep the stored target. Whether the input filters let a lone "." through in every field still has to be checked, though the handling is correct either way. The adapter only constructs the item and reads its selection, and neither the constructor nor that property changes.

A test should bind a row with a selected load of 12.5, set the text to ".", and check that the selection's target is still 12.5 and that the view model receives no `updateStatItem` call. It should then set ".5" and expect 0.5, and set "" and expect 0. The same "." case is worth repeating for distance and for a speed with switched units, since each has its own conversion step after the parse. For distance, "1,200" should still parse as 1200.

@@ -218,7 +218,14 @@
             }
         }
 
-        val segmentBuilder = sanitizeData(textInputEditText)
+        // Text that is not a number saves nothing, so the target stored earlier is kept. The text
+        // stays in the field, because it can be the start of a valid number, such as "." in ".5".
+        val segmentBuilder = try {
+            sanitizeData(textInputEditText)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Keeping the stored target for field $field, unable to parse: ${textInputEditText.text}", e)
+            return
+        }
         updateDataModel(textInputEditText, segmentBuilder)
     }
 
@@ -328,8 +335,9 @@
     /**
      * Copies the item's segment into a builder and replaces only the target of the edited field
      * with the parsed text. It also stores that target on the selection's StatData, which is the
-     * same object as the edit text's tag, so the new value is shown when focus is lost. Empty or
-     * unparseable text becomes 0.
+     * same object as the edit text's tag, so the new value is shown when focus is lost. Empty text
+     * becomes 0. Text that is not a number throws a NumberFormatException before any target is
+     * replaced, and formatTextEntry handles it.
      */
     private fun sanitizeData(selectedEditText: TextInputEditText): UacfTemplateSegmentBuilder {
         // Input units come from the keyboard's current measurement system, not from the
@@ -346,16 +354,8 @@
                 val distance = latestText
                 var distanceValue = 0f
                 if (distance.isNotEmpty()) {
-                    try {
-                        // Commas are removed before parsing, so "1,200" parses as 1200.
-                        distanceValue = distance.replace(COMMA_DELIM, EMPTY_TEXT).toFloat()
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            RoutineDetailsRecyclerAdapter::class.java.canonicalName,
-                            "Ran into distance number format exception for: $distance",
-                            e
-                        )
-                    }
+                    // Commas are removed before parsing, so "1,200" parses as 1200.
+                    distanceValue = distance.replace(COMMA_DELIM, EMPTY_TEXT).toFloat()
                 }
                 // Always stored in meters. The typed number is treated as miles when imperial is
                 // in use and as kilometers otherwise, and this conversion also runs on 0.
@@ -368,15 +368,7 @@
             Field.REPETITIONS -> {
                 var repetitions = 0
                 if (latestText.isNotEmpty()) {
-                    try {
-                        repetitions = latestText.toInt()
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            RoutineDetailsRecyclerAdapter::class.java.canonicalName,
-                            "Ran into reps number format exception for: $latestText",
-                            e
-                        )
-                    }
+                    repetitions = latestText.toInt()
                 }
                 val repsStat = UacfRepetitionsStatTarget(repetitions)
                 segmentBuilder.repetitionsStatTarget = repsStat
@@ -385,18 +377,9 @@
             Field.LOAD -> {
                 var weightValue = 0f
                 if (latestText.isNotEmpty()) {
-                    try {
-                        weightValue = latestText.replace(COMMA_DELIM, EMPTY_TEXT).toFloat()
-                        // Pounds are converted to kilograms only when parsing succeeded. Metric
-                        // input is stored as typed.
-                        weightValue = if (useImperial) MeasurementUtils.lbsToKilos(weightValue) else weightValue
-                    } catch (e: NumberFormatException) {
-                        Log.e(
-                            RoutineDetailsRecyclerAdapter::class.java.name,
-                            "Ran into load number format exception for: ${latestText.replace(COMMA_DELIM, EMPTY_TEXT)}",
-                            e
-                        )
-                    }
+                    weightValue = latestText.replace(COMMA_DELIM, EMPTY_TEXT).toFloat()
+                    // Pounds are converted to kilograms. Metric input is stored as typed.
+                    weightValue = if (useImperial) MeasurementUtils.lbsToKilos(weightValue) else weightValue
                 }
                 val loadStatTarget = UacfLoadStatTarget(weightValue)
                 segmentBuilder.loadStatTarget = loadStatTarget
@@ -418,11 +401,7 @@
                 val inDistanceUnits = selectedStatData?.statData?.isUnitSwitched == true
                 if (latestText.isNotEmpty()) {
                     if (inDistanceUnits) {
-                        try {
-                            speed = latestText.toDouble()
-                        } catch (e: NumberFormatException) {
-                            Log.e(ActiveStatRowItem::class.java.name, "Ran into speed number format exception for: $latestText", e)
-                        }
+                        speed = latestText.toDouble()
                         speed = if (defaultImperialStatTarget) MeasurementUtils.milesPerHourToMetersPerSecond(speed) else MeasurementUtils.kilometersPerHourToMetersPerSecond(speed)
                     } else {
                         val paceSpeed: Int = DurationFormat.currentTimeToSeconds(latestText)
